The match statistics list for a player always opens with the player header, followed by the gaps that set the content off from it. A screen that already shows the player's name, photo and team has no way to get just the statistics, and would have to cut rows off the front of the result by position. Please let callers ask for the list without the header. In that form it should start directly with the first stat group, or with the empty-state item when there are no stats, with no leading gap. Existing callers must get exactly what they get today.

Once the player is found, createPlayerMatchStats adds the result of createPlayerHeader to items unconditionally. Everything after that assumes the header is there: a 16 dp OffsetItem goes between it and the stat groups, or an 8 dp OffsetItem goes between it and the empty placeholder. The function takes only the match data and the player id, so a caller has no say in any of this. That is fine for a sheet that introduces the player, but it gets in the way of a screen that already does so itself.

A caller could strip the header from the returned list, but the list is made of Any and the number of leading items to remove depends on the data. With statistics present, the header, the 16 dp gap and the first group's own 8 dp spacer all come before any content. Without statistics only the header and one 8 dp gap do. Getting that right from outside means copying knowledge of this layout, so the choice belongs here, where the list is assembled.

I want a Boolean parameter, includeHeader, placed last and defaulting to true. A separate function for the headerless list would have to repeat the player lookup and the group loop, or split them out, for what is a difference in three spacers and one row. The home reducer and the squad state both call createPlayerMatchStats already, and with the default they keep compiling and keep the current list. The constructor does not change, so the dependency injection setup is unaffected.

Skipping the header alone is not enough. Both gaps in the final branch exist to separate content from the header, so they have to depend on the same flag. The less obvious piece is the spacer that each group puts in front of itself. For the second and later groups it separates one group from the previous one and must stay in both forms. For the first group, with no header above it, it would be an 8 dp leading gap, which the embedding screen should decide on for itself.

I express that as adding the spacer when includeHeader is true or when statGroups already holds something. Checking the collected list is safer than checking the index in matchStats: if the first entry in the data has no rows, it adds nothing, and the second entry becomes the first one actually shown. An index check would give that group a leading spacer, while the statGroups check does not.

Take a player with two groups, one of 3 rows and one of 2. Today the list has 11 items: the header, the 16 dp gap, then 8 dp spacer, group header and 3 rows, then 8 dp spacer, group header and 2 rows. With includeHeader left at true it is the same 11 items in the same order. With false it has 8: group header, 3 rows, the 8 dp spacer, group header, 2 rows. For a player whose groups are all empty, today's result is header, 8 dp gap and MatchPlayerStatsEmptyItem; with false it is that last item alone.

A player who is in neither lineup still leads to the early return of an empty MatchPlayerStatsRenderItems, whatever the flag says. I keep that on purpose, because it lets a caller tell an unknown player from a known one without statistics, who still gets the placeholder. All item ids stay as they are. The comments that describe the header as always present, or each group as always carrying its spacer, need to be corrected along with the behaviour.

Tests should pin the default call first, checking the full sequence both with groups and without. For includeHeader = false they should check that no header item appears, that the first item is a group header or the placeholder and never an OffsetItem, and that exactly one spacer stands between two groups. A case with an empty group ahead of a filled one covers the statGroups condition, and an unknown player id should give an empty list in both forms.

@@ -3,7 +3,8 @@
  * home lineup and then in the away lineup, and is kept together with their team. A header row
  * comes first. Each non-empty stat group then adds a small spacer followed by the rows that
  * MatchPlayerStatsListUIMapper produces. When no group has rows, a spacer and an empty-state item
- * follow the header instead.
+ * follow the header instead. A caller that already shows the player can ask for the list without
+ * the header. It then starts directly with the first group or with the empty-state item.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -26,9 +27,16 @@
     private val matchPlayerStatsListUIMapper: MatchPlayerStatsListUIMapper,
 ) {
 
+    /**
+     * Builds the list for the player with the given tag id. When includeHeader is false, the
+     * player header is left out together with every gap that would precede the first content item,
+     * so the embedding screen controls its own top margin. Spacers between groups are kept. An
+     * unknown player gives an empty result in both cases.
+     */
     fun createPlayerMatchStats(
         data: MatchEventsModel?,
         playerId: String,
+        includeHeader: Boolean = true,
     ): MatchPlayerStatsRenderItems {
         // The home team is searched first. If its lineup is null or lacks the tag id, the
         // expression yields null and the elvis falls through to the away team. If the data is null
@@ -43,30 +51,39 @@
         val statGroups = mutableListOf<Any>()
         // The pair holds the player first and their team second. The team's logo is shown in the
         // header.
-        items.add(createPlayerHeader(player = playerInfo.first, teamLogo = playerInfo.second.logo))
+        if (includeHeader) {
+            items.add(createPlayerHeader(player = playerInfo.first, teamLogo = playerInfo.second.logo))
+        }
         // Groups are collected separately so the code can decide afterwards between the stats
         // layout and the empty state. Groups whose stats are empty add nothing, not even a spacer.
         playerInfo.first.matchStats?.forEach { matchStats ->
             val players = matchPlayerStatsListUIMapper.mapStatGroupPlayers(statGroup = matchStats)
             if (players.isNotEmpty()) {
-                statGroups.add(
-                    OffsetItem(
-                        id = "player_stat_group_${matchStats.logo}_item_id",
-                        sizeDp = SPACE_SIZE,
-                    ),
-                )
+                // Without the header, the first group shown has nothing above it to be spaced from.
+                if (includeHeader || statGroups.isNotEmpty()) {
+                    statGroups.add(
+                        OffsetItem(
+                            id = "player_stat_group_${matchStats.logo}_item_id",
+                            sizeDp = SPACE_SIZE,
+                        ),
+                    )
+                }
                 statGroups.add(matchPlayerStatsListUIMapper.mapStatGroupHeader(statGroup = matchStats))
                 statGroups.addAll(players)
             }
         }
-        // With at least one group, a 16 dp gap separates the header from the groups, and each
-        // group carries its own 8 dp spacer. With none, an 8 dp gap and the empty placeholder are
-        // added instead.
+        // With at least one group, a 16 dp gap separates the header from the groups, which bring
+        // their own 8 dp spacers. With none, an 8 dp gap and the empty placeholder are added
+        // instead. Both gaps belong to the header and are left out with it.
         if (statGroups.isNotEmpty()) {
-            items.add(OffsetItem(id = "player_match_stat_empty_item_id", sizeDp = OFFSET_SIZE))
+            if (includeHeader) {
+                items.add(OffsetItem(id = "player_match_stat_empty_item_id", sizeDp = OFFSET_SIZE))
+            }
             items.addAll(statGroups)
         } else {
-            items.add(OffsetItem(id = "player_match_stat_group_top_space_item_id", sizeDp = SPACE_SIZE))
+            if (includeHeader) {
+                items.add(OffsetItem(id = "player_match_stat_group_top_space_item_id", sizeDp = SPACE_SIZE))
+            }
             items.add(MatchPlayerStatsEmptyItem(id = "player_match_stat_list_empty_item_id"))
         }
         return MatchPlayerStatsRenderItems(list = items)
